The challenge screen's loading dialog and match navigation fail badly at the edges of the fragment's lifecycle. If the presenter calls showLoading while the fragment is detached or its activity is finishing, building or showing the dialog crashes with an obscure window error. Dismissing it after the host window is gone can throw as well. openMatchDetail also opens the detail screen even when it receives no match id. Loading calls that arrive too late should do nothing instead of crashing. A missing match id should fail at once, with a message that says what was wrong.

The fragment owns one progress dialog. showLoading creates it the first time it is needed, using DialogUtil.createProgressDialog(getContext()), and then calls show(). hideLoading stops the swipe spinner and calls dismiss() when the dialog exists and is showing. onDestroyView dismisses the dialog and sets the field to null. Nothing in this code checks whether the fragment still has a live window. The presenter loads in the background and probably calls back whenever its result arrives, so showLoading can run after the user has left the screen.

Two Android behaviours make this a real problem. First, Dialog.show() on a window whose activity is finishing or destroyed throws WindowManager.BadTokenException. Second, Dialog.dismiss() after the host window has been detached throws IllegalArgumentException, because the view is no longer attached to the window manager. When the fragment is detached, getContext() is null, and createProgressDialog probably fails on that too. Today every one of these cases ends in an uncaught exception, and its stack trace points into framework code rather than at the late call.

For showLoading, I check first and do nothing when the fragment is not added, has no activity, or its activity is finishing. A loading indicator nobody can see has no value, so skipping it is correct. I also wrap show() to catch BadTokenException, because the activity can lose its window between the check and the call. When that happens I set loadingDialog to null, so the next showLoading builds a fresh dialog and does not reuse one tied to a dead token. On the dismiss side, hideLoading and onDestroyView now share one private helper. It returns early when there is no dialog or it is not showing, which keeps the current hideLoading condition. It catches IllegalArgumentException and drops the dialog in that case. onDestroyView still sets the field to null afterwards, exactly as before. Its old unconditional dismiss() on a dialog that is not showing did nothing anyway, so going through the helper changes nothing there.

I considered catching a plain RuntimeException around every dialog call, but that would also hide real bugs, such as a broken DialogUtil. Catching only the two specific exceptions the framework throws for a dead window keeps other failures visible. I also considered keeping the dialog after a failed show. A dialog built against a context whose window is gone cannot be shown again, so dropping it is the right choice.

The other gap is in openMatchDetail. The presenter passes the id of the challenge's match, and the method puts it under "matchId" without looking at it. With a null or empty id, MatchDetailActivity starts anyway. The failure then shows up later, on another screen, far from its cause. Here I want the opposite of the loading case: a missing id is a programming error in the caller, so the method throws IllegalArgumentException with a message naming the method and quoting the value it got. I use TextUtils.isEmpty for the check, so it covers both null and "". Valid ids still produce the same intent and extra key as before.

Two examples show the difference. If the activity is finishing and the presenter calls showLoading(), the current code builds the dialog and show() throws BadTokenException, which crashes the app. The new code returns without touching the dialog. If the presenter calls openMatchDetail(""), the current code starts MatchDetailActivity with matchId set to "". The new code throws IllegalArgumentException with the message: openMatchDetail called without a match id: "". A null id gives the same message with null in the quotes.

Two comments also need updating. The one on loadingDialog now says the dialog is also dropped when its window turns out to be gone. The one in showLoading now mentions that calls are skipped when the fragment is detached or its activity is finishing. The change needs imports for Activity, TextUtils and WindowManager, all from the platform. Nothing outside this class has to change, because the ChallengeView method signatures stay the same.

A test should cover these cases. showLoading after the host activity has called finish() shows no dialog and does not throw. hideLoading after the activity is destroyed completes normally. openMatchDetail with null and with "" throws IllegalArgumentException and starts no activity. openMatchDetail with a real id still starts MatchDetailActivity carrying that id under "matchId".

@@ -6,15 +6,18 @@
  */
 package com.velvavan.lsj.challenge;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,7 +57,8 @@
     CreateChallengeDialog createChallengeDialog;
     RMBExchangeDialog rmbExchangeDialog;
     /**
-     * Created on the first showLoading and reused; dropped in onDestroyView.
+     * Created on the first showLoading and reused; dropped in onDestroyView, or as soon as its
+     * window turns out to be gone when showing or dismissing it.
      */
     private Dialog loadingDialog;
 
@@ -128,8 +132,19 @@
         // Clears both loading indicators: the pull-to-refresh spinner and the progress dialog, if
         // it exists and is showing.
         swipeLayout.setRefreshing(false);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already detached (activity finished or recreated), so there is
+            // nothing left to dismiss; the dialog is dropped instead of crashing the caller.
+            loadingDialog = null;
         }
     }
 
@@ -146,21 +161,30 @@
 
     @Override
     public void showLoading() {
-        // Created once on first use, then shown again on later calls.
+        // Skipped when the fragment is detached or its activity is finishing: a dialog without a
+        // live window cannot be shown and would only throw.
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Created once on first use, then shown again on later calls; a failed show drops it so
+        // the next call builds a fresh one.
         if (loadingDialog == null) {
             loadingDialog = DialogUtil.createProgressDialog(getContext());
         }
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            loadingDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Dismissed and dropped before the view goes away, so the next view's showLoading builds a
         // new dialog for the current context.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
+        loadingDialog = null;
         super.onDestroyView();
     }
 
@@ -181,6 +205,10 @@
 
     @Override
     public void openMatchDetail(String cid) {
+        // Without a match id the detail screen has nothing to load, so fail here, at the cause.
+        if (TextUtils.isEmpty(cid)) {
+            throw new IllegalArgumentException("openMatchDetail called without a match id: \"" + cid + "\"");
+        }
         Intent intent = new Intent(getContext(), MatchDetailActivity.class);
         // The presenter passes the id of the challenge's match, under the "matchId" key.
         intent.putExtra("matchId", cid);
